The points balance on the user profile is only available as the raw served text. Every caller that needs the balance as a number has to parse it and handle missing or malformed values itself. Offer numeric access with a caller-chosen fallback, leaving the text value as it is.

Right now `integral` is a String mapped to the "integral" key for fastjson and to the "integral" column for xUtils. The field comment says callers that do arithmetic must parse it. `getIntegral()` hands back whatever arrived, which can be null or text that is not a number. The user centre reads the balance with `getIntegral()`, so any caller wanting a number repeats the same parse-and-guard work.

I will not change the field's type. It stays text so the stored column and the served value keep their present form, and changing it could break rows already saved. Instead I am adding a method that returns the balance as an int and takes the fallback as a parameter. The parameter matters. A no-argument `getIntegralValue()` would look like a bean getter to fastjson, which would then write an extra "integralValue" key whenever a User is serialized. A method with an argument is not a property, so serialization stays exactly as it is. It also lets each caller choose its own fallback instead of my guessing one. `getIntegral()` itself is untouched, so existing callers get the same string as before.

The edge cases are null, surrounding whitespace, and anything that is not a whole number. Null returns the fallback before parsing. Whitespace is trimmed, and `Integer.parseInt` handles the rest. A `NumberFormatException` from a decimal, an empty string or text returns the fallback. Values beyond int range also throw that exception and fall back. The field comment currently tells callers to parse the text themselves, which becomes misleading, so it should point to the new method.

Examples. With integral "120", `getIntegral()` returns "120` today and still does; `getIntegralValue(0)` returns 120. With " 35 " the result is 35. With "12.5" or null, `getIntegralValue(-1)` returns -1. A test should cover each of these, and should check that serializing a User with fastjson produces no key other than the annotated ones and "id".

@@ -38,7 +38,7 @@
 	@Column(column = "code")
 	private String code;
 	/**
-	 * The points balance as text, exactly as served; callers that do arithmetic must parse it.
+	 * The points balance as text, exactly as served; getIntegralValue gives it as a number.
 	 */
 	@JSONField(name = "integral")
 	@Column(column = "integral")
@@ -88,6 +88,21 @@
 
 	public String getIntegral() {
 		return integral;
+	}
+
+	/**
+	 * The points balance as a number, for callers that do arithmetic on it. A balance that is
+	 * missing or is not a whole number gives defaultValue instead.
+	 */
+	public int getIntegralValue(int defaultValue) {
+		if (integral == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(integral.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setIntegral(String integral) {
